When a player writes a sign line that is slightly too long, either more than 90 characters or more than 30 visible characters, the server throws away the whole line and shows "!?" instead. A line that is one visible character over the limit loses all of its text, and the player gets no hint of what went wrong. Over-long lines should instead be shortened from the end until they fit both limits, keeping as much of what the player typed as possible. "!?" should appear only when nothing usable is left.

Right now the HEAD injection on `processUpdateSign` walks the packet's lines and replaces any line with "!?". It does this for any line whose raw `length()` is above `BTB_MAX_SIGN_LINE_LENGTH` (90) or whose `SignText.visibleLength` is above `BTB_MAX_SIGN_VISIBLE_LENGTH` (30). The decision is all or nothing. Exceeding either bound by a single character costs the whole line, and that is harsher than the limits need to be. The limits only exist so a line cannot overflow the sign, and cutting the tail achieves that just as well.

Take a line of 35 plain letters as an example. Its raw length is 35, which is under 90. Its visible length is probably 35, which is over 30, so today it becomes "!?". With the new behaviour it keeps its first 30 letters. A 100-character plain line also becomes "!?" today. Under the new code it is first cut to 90 characters and then shortened further until its visible length is 30. A line that already fits, such as 40 characters with 25 visible, is left untouched in both cases.

I want a small static helper in the mixin that does the fitting. It caps the raw length with a `substring` to 90, then drops one character at a time from the end while `SignText.visibleLength` still exceeds 30. I considered computing the cut point directly by walking the string and counting visible characters myself. That would duplicate the formatting-code rules that `SignText.visibleLength` already owns, and the two could drift apart. Calling `visibleLength` repeatedly is quadratic, but the raw cap bounds the input at 90 characters, so the cost is trivial. It also keeps the visible-length definition in one place.

Cutting at an arbitrary index creates two new edge cases. The first is a cut that lands right after a section sign. That leaves a trailing `\u00a7` which starts a formatting code with no code character. The mod probably lets `§` through elsewhere, since otherwise raw and visible lengths could not differ, so the dangling sign should be stripped. The second is a cut that lands between the halves of a surrogate pair, leaving a lone high surrogate at the end. A trailing loop removes both kinds of leftover using `endsWith` and `Character.isHighSurrogate`. If the line ends up empty, for example a cap that lands in a run made only of section signs, the helper returns "!?" so a non-empty input never turns silently blank.

The injection keeps its existing condition and its null handling. It only replaces the assignment of "!?" with a call to the helper, so lines that already fit are not touched or copied. The comment about running before the raised length check needs mending. It currently argues that "!?" is 2 characters, so a replaced line passes. The new argument is that a fitted line is at most 90 characters and therefore still passes the constant raised by `btb$allowLongerSignLines`. I also need to correct four javadocs. The class javadoc and the method javadoc both promise "!?". The javadoc on `BTB_MAX_SIGN_LINE_LENGTH` calls it the visible limit too, which was already wrong and now matters more. The worked example on `BTB_MAX_SIGN_VISIBLE_LENGTH` describes the old outcome.

Nothing changes about which lines are considered too long. The constant replacement is not touched either, so the packet format and the server-side limits stay as they are. The only difference a player can notice is that an over-long line shows its leading text instead of "!?".

A test should pin down several cases. Lines at exactly 90 raw and 30 visible characters must pass unchanged. A 35-letter line must become its first 30 letters. A 100-letter line must become 30 letters. A line whose 90-character cap falls right after a `§` must not end in `§`. A line cut between surrogate halves must not end in a high surrogate. A line made only of section signs and longer than 90 characters must become "!?". Null entries must stay null.

@@ -17,18 +17,22 @@
  *
  * <p>The line length limit of 15 in {@code processUpdateSign} is raised to
  * {@link #BTB_MAX_SIGN_LINE_LENGTH}. Lines longer than that, or with more than
- * {@link #BTB_MAX_SIGN_VISIBLE_LENGTH} visible characters, are replaced with {@code "!?"}.</p>
+ * {@link #BTB_MAX_SIGN_VISIBLE_LENGTH} visible characters, are shortened from the end until they
+ * fit both limits. A line with nothing usable left becomes {@code "!?"}.</p>
  */
 @Mixin(NetHandlerPlayServer.class)
 public abstract class MixinNetHandlerPlayServerSignLength {
 
     /**
-     * Maximum raw line length and maximum visible line length accepted from a sign packet.
+     * Maximum raw line length accepted from a sign packet. Longer lines are cut to this length.
      */
     private static final int BTB_MAX_SIGN_LINE_LENGTH = 90;
     /**
-     * Example: a 40-character line with 25 visible characters passes. One with 35 visible
-     * characters, or one of 91 characters, becomes "!?".
+     * Maximum visible line length accepted from a sign packet.
+     *
+     * <p>Example: a 40-character line with 25 visible characters passes unchanged. One with 35
+     * visible characters is shortened until 30 are left. One of 91 characters is first cut to 90
+     * and then shortened further if it still has too many visible characters.</p>
      */
     private static final int BTB_MAX_SIGN_VISIBLE_LENGTH = 30;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Before the packet is processed, replaces each line that is too long, or has too many visible
-     * characters, with {@code "!?"}.
+     * Before the packet is processed, shortens each line that is too long, or has too many visible
+     * characters, so that it fits both limits.
      */
     @Inject(method = "processUpdateSign", at = @At("HEAD"))
     private void btb$refuseLinesTooLongToSee(C12PacketUpdateSign packet, CallbackInfo ci) {
@@ -52,15 +56,34 @@
         if (lines == null) {
             return;
         }
-        // Runs at HEAD, before the raised length check. "!?" is 2 characters, so a replaced line
-        // always passes that check.
+        // Runs at HEAD, before the raised length check. A fitted line is at most
+        // BTB_MAX_SIGN_LINE_LENGTH characters, so it always passes that check.
         for (int i = 0; i < lines.length; i++) {
             final String line = lines[i];
             // Null entries are left as they are.
             if (line != null && (line.length() > BTB_MAX_SIGN_LINE_LENGTH
                     || SignText.visibleLength(line) > BTB_MAX_SIGN_VISIBLE_LENGTH)) {
-                lines[i] = "!?";
+                lines[i] = btb$fitSignLine(line);
             }
         }
     }
+
+    /**
+     * Shortens a line from the end to at most {@link #BTB_MAX_SIGN_LINE_LENGTH} characters and at
+     * most {@link #BTB_MAX_SIGN_VISIBLE_LENGTH} visible characters. Returns {@code "!?"} if
+     * nothing is left.
+     */
+    private static String btb$fitSignLine(String line) {
+        String fitted = line.length() > BTB_MAX_SIGN_LINE_LENGTH
+                ? line.substring(0, BTB_MAX_SIGN_LINE_LENGTH) : line;
+        while (!fitted.isEmpty() && SignText.visibleLength(fitted) > BTB_MAX_SIGN_VISIBLE_LENGTH) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        // A cut may leave a section sign without its code character, or half of a surrogate pair.
+        while (fitted.endsWith("\u00a7")
+                || (!fitted.isEmpty() && Character.isHighSurrogate(fitted.charAt(fitted.length() - 1)))) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted.isEmpty() ? "!?" : fitted;
+    }
 }
